Tab completion of abbreviations does nothing as soon as the typed prefix matches more than one abbreviation key. With keys such as "sig" and "signature", typing "si" or even the full "sig" and pressing Tab leaves the text untouched, so the shorter key can never be completed and the user gets no help narrowing the choice. When the prefix is ambiguous, completion should extend the typed text as far as all matching keys agree. A key that equals the typed text exactly should be inserted as its icon, just as a single match is today.

Today `completeByPrefix` walks `AbbreviationRegistry.entries` and applies the same package filter as `expandAbbreviations`, except for that method's extra `isPackageAllowed()` check. It logs and skips ignored entries and looks at every key that `startsWith(prefix)`. It keeps a single `found` variable. The first match sets it. A second match resets it to null and breaks out of the loop. After the loop an icon is inserted only if `found` is still non-null, so anything but exactly one matching key ends in a silent no-op.

This is the weak spot. Any key that is a prefix of another key can never be completed. If "sig" and "signature" both exist, the prefix "sig" matches both, `found` goes back to null, and nothing happens even though the user has typed the whole key. A plain ambiguous prefix such as "si" gives no feedback either: the caret stays where it is and the text is unchanged. Shells and editors usually complete up to the longest common prefix of the candidates, and that is what is missing here.

The new behaviour has three tiers. First, a single candidate is inserted as an icon, exactly as now. Second, if there are several candidates and one of their keys equals the prefix exactly, that entry is inserted as an icon. Third, otherwise the longest common prefix of all candidate keys is computed. If it is longer than what was typed, the missing characters are inserted as plain text at the caret, so the next Tab press works on a narrower prefix. If the common prefix adds nothing, nothing happens, which keeps today's no-op for a prefix that is truly ambiguous.

To do this the loop must collect every candidate instead of stopping at the second one. I replace `found` with a list of candidates and a separate `exact` slot. The filter stays as it is: the same universal-or-matching-package condition, and the same logging of ignored entries, in the same order. If several entries share a key equal to the prefix, the first one seen is used. That is deterministic and follows registry order. Dropping the early `break` means the loop always scans the whole registry. That is the only way to learn the common prefix, and the registry is walked in full by `expandAbbreviations` anyway.

The common prefix comes from a small static helper that starts from the first candidate's key and shortens it against each further key, character by character. It compares case-sensitively, which matches the case-sensitive `startsWith` used for matching. Every candidate starts with `prefix`, so the result is always at least as long as `prefix`. The extra characters are then `common.substring(prefix.length())`.

Inserting the extra characters needs care. `insertIcon` puts an `AbbreviationIcon` into `pane.getInputAttributes()`, and `replaceText` copies those input attributes for the inserted text. If the plain-text completion went through `replaceText` right after an icon, the new characters could inherit the icon attribute and be drawn as another icon. So I add a separate private helper. It copies the input attributes into a `SimpleAttributeSet`, removes `StyleConstants.IconAttribute`, and inserts the text through `AbstractDocument.insertString`, the same document cast the file already uses. It swallows `BadLocationException` the same way `replaceText` does. Afterwards it calls `select` to put the caret right after the inserted text, which `expandAbbreviations` already uses to restore the caret. That way the caret does not depend on the caret's update policy.

I also considered breaking ties another way, for example by preferring entries from the current package over universal ones. The registry does not rank entries like that, so any such rule would be a guess. The longest-common-prefix rule needs no ranking and stays predictable. I also considered always inserting the first match, but that would silently pick an arbitrary abbreviation, which is worse than doing nothing.

Examples with keys "sig" and "signature", both visible in the current package. Prefix "si" with the caret at 10: today two matches reset `found`, so nothing happens. With the change there is no exact match and the common prefix is "sig", one character longer than "si". So "g" is inserted at 10 and the caret moves to 11. Pressing Tab again with prefix "sig" finds both candidates, and "sig" equals a key, so the range from 8 to 11 becomes the "sig" icon. Prefix "sign" matches only "signature", and the icon is inserted as before.

A case that must not change: keys "alpha" and "beta" with prefix "x". There are no candidates, the method returns early, and nothing is touched, as today. Keys "note" and "notice" with prefix "not" give common prefix "not", no longer than the prefix, so again nothing is inserted. That keeps the old no-op for a truly ambiguous choice.

Edge cases: an empty prefix probably never reaches this method from the Tab action. If it did, it would now extend to whatever all visible keys share, which is usually the empty string, so nothing changes. If the user has a selection, the completion is inserted at `getSelectionStart()` like the icon is today. The selected text is left alone, consistent with `insertIcon`, which also only uses the selection start. The new helper fires ordinary document events, and `IconDisposalListener` should probably treat a plain insertion as harmless, though that still has to be checked. The method stays package-private and final, `insertIcon` and `findWordRange` keep their signatures, and the editor constructor used by the listener is unchanged. The only visible difference is in the ambiguous and exact-match cases.

A test should register two entries whose keys share a prefix. It should check that an ambiguous prefix inserts only the shared characters and moves the caret after them, with no icon attribute on them. It should check that typing a full key that is also a prefix of another key yields that key's icon. It should check that a single match behaves exactly as before, and that a prefix with no common extension leaves the document untouched. Ignored entries must still be logged and must not count as candidates.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -10,6 +12,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public abstract class AbstractAbbreviationEditor extends EditorBase {
@@ -26,7 +29,8 @@
     }
 
     final void completeByPrefix(String prefix) {
-        AbbreviationEntry found = null;
+        List candidates = new ArrayList();
+        AbbreviationEntry exact = null;
         for (Iterator it = AbbreviationRegistry.entries.iterator(); it.hasNext(); ) {
             AbbreviationEntry entry = (AbbreviationEntry) it.next();
             String packageName = entry.getPackageName();
@@ -37,20 +41,41 @@
                 } else {
                     String key = entry.getKey();
                     if (key.startsWith(prefix)) {
-                        if (found == null)
-                            found = entry;
-                        else {
-                            found = null;
-                            break;
-                        }
+                        candidates.add(entry);
+                        // Remember the first key typed out in full
+                        if (exact == null && key.equals(prefix))
+                            exact = entry;
                     }
                 }
             }
         }
-        if (found != null) {
-            int selectionStart = pane.getSelectionStart();
-            insertIcon(selectionStart - prefix.length(), selectionStart, found);
-        }
+        if (candidates.isEmpty())
+            return;
+        int selectionStart = pane.getSelectionStart();
+        AbbreviationEntry chosen = candidates.size() == 1
+            ? (AbbreviationEntry) candidates.get(0)
+            : exact;
+        if (chosen != null) {
+            insertIcon(selectionStart - prefix.length(), selectionStart, chosen);
+        } else {
+            // Ambiguous prefix: extend it as far as all matching keys agree
+            String common = commonKeyPrefix(candidates);
+            if (common.length() > prefix.length())
+                insertPlainText(selectionStart, common.substring(prefix.length()));
+        }
+    }
+
+    private static String commonKeyPrefix(List candidates) {
+        String common = ((AbbreviationEntry) candidates.get(0)).getKey();
+        for (int i = 1; i < candidates.size(); i++) {
+            String key = ((AbbreviationEntry) candidates.get(i)).getKey();
+            int max = Math.min(common.length(), key.length());
+            int n = 0;
+            while (n < max && common.charAt(n) == key.charAt(n))
+                n++;
+            common = common.substring(0, n);
+        }
+        return common;
     }
 
     private boolean isPackageAllowed() {
@@ -151,6 +176,17 @@
         }
     }
 
+    private void insertPlainText(int pos, String s) {
+        try {
+            // Never let completed characters inherit an icon from the caret position
+            SimpleAttributeSet a = new SimpleAttributeSet(pane.getInputAttributes());
+            a.removeAttribute(StyleConstants.IconAttribute);
+            ((AbstractDocument) document).insertString(pos, s, a);
+            select(pos + s.length(), pos + s.length());
+        } catch (BadLocationException e) {
+        }
+    }
+
 
     private AbbreviationIcon getIconAt(int pos) {
         Element charElm = document.getCharacterElement(pos);
